Opening a code-source URL gives a resource stream, but the connection never reports a content type. Any code that asks the connection what kind of resource it is gets nothing back, even for a plain text or image entry inside a jar or directory.

The connection should report a sensible content type, worked out from the resource name after the "#". A URL that names only the code source, with nothing after the "#", should still report none.

The inner Connection class only overrides connect, which does nothing, and getInputStream, which passes the URL to SharedCodeSourceSet. Every other piece of URLConnection behaviour is inherited. The standard getContentType asks getHeaderField("content-type"), and the base getHeaderField returns null. So for a URL like code-source:/lib/app.jar#docs/readme.txt, getContentType is null today. Anything that decides how to treat a resource from that answer falls back to its own default. URLs from the built-in file: and jar: handlers answer this question, so code-source URLs behave worse than the URLs they stand in for.

The only information a code-source connection has, without reading the stream, is the resource name in the URL fragment. The JDK already maps file names to MIME types through the public static URLConnection.guessContentTypeFromName, and a subclass can call it directly. I prefer that to guessContentTypeFromStream, because sniffing the stream would mean opening it through SharedCodeSourceSet just to answer a metadata question. That could throw IOException from a getter that does not declare it. Guessing from the name needs no I/O and works even after the code source has left the set.

To get the name I add a small package-level static helper next to the create methods. It returns the URL's ref, or "" when there is none. create(URL, String) builds its URLs as path + '#' + filename, and the URL constructor splits at that '#'. So code-source:/lib/app.jar#docs/readme.txt has ref docs/readme.txt, and code-source:/lib/app.jar# has ref "". A URL with no '#' at all, such as the throwaway one in register, has a null ref, which the helper turns into "". Keeping this in one place means the "whole code source" case is decided once and not re-parsed inside the connection.

In Connection I override getContentType. It returns null when the resource name is empty and otherwise returns the guess from the name. A name with no known mapping, or a directory entry ending in '/', still gives null, as today. I also override getHeaderField so that "content-type", in any case, goes through the same method and the two answers always agree. Every other header name still goes to the superclass, so other headers behave as before. For the readme example the answer becomes text/plain, probably, given the JDK's default name map. For code-source:/lib/app.jar# it stays null.

Nothing outside the connection changes. The create methods and register build the same URLs, getInputStream still resolves through SharedCodeSourceSet, and callers that only open streams see no difference. A test should check three things. A .txt entry reports a non-null type through both getContentType and getHeaderField("Content-Type"). A URL built with an empty filename reports null. A name with an unmapped extension reports null without opening the stream, including when the code source is no longer in the set.

@@ -121,6 +121,19 @@
         return new URL(PROTOCOL,null,0,result.toString(),HANDLER);
     }
 
+
+    /**
+     * Returns the resource name held in the fragment of a code-source URL, or "" when the URL
+     * names the whole code source (no fragment, or "path#").
+     *
+     * @param   url                 A code-source URL.
+     */
+    static String getResourceName(URL url)
+    {
+        String ref = url.getRef();
+        return (ref == null) ? "" : ref;
+    }
+
     
     
     
@@ -161,6 +174,26 @@
         public void connect()
         {
         }
+
+        /**
+         * Guesses the content type from the resource name in the fragment. No I/O is done.
+         * Returns null when the URL names no resource or the name has no known mapping.
+         */
+        public String getContentType()
+        {
+            String name = getResourceName(url);
+            if(name.length() == 0)
+                return null;
+            return guessContentTypeFromName(name);
+        }
+
+        public String getHeaderField(String name)
+        {
+            // Keep the header view consistent with getContentType.
+            if("content-type".equalsIgnoreCase(name))
+                return getContentType();
+            return super.getHeaderField(name);
+        }
         
         public InputStream getInputStream()  throws IOException
         {
